A view can only be drawn in full: visiting it always announces every column to the sink and walks every entry, even when the caller wants just a preview of the first few columns. Let callers pass a maximum number of columns when visiting, so the sink receives a complete, consistent picture of only those. Negative maximums should be rejected, and the existing visit must behave as before.

Today visit takes only a DrawSink. It hands source.getColumnCount() to closePath, refreshes the source, and then loops for as long as source.isLocked() holds, taking each entry's index and priority. Once the entries run out, it closes a partly filled column and reports the remaining columns up to source.getColumnCount(). The full column count is therefore fixed at both ends, and nothing between them can end the walk early. A sink that only wants the first few columns still pays for the whole source and has to discard the rest itself.

I want an overload of visit that takes a column limit, with the current method delegating to it using Integer.MAX_VALUE. The limit has to act in three spots: the count given to closePath, the entry loop, and the closing report. If only the loop stopped early, the sink would be promised more columns than it should draw, and the tail would describe the skipped ones as a gap although they may hold entries. Narrowing the view first and visiting the result would probably produce similar calls, but it sets up another view just to walk it once, whereas the walk already knows which column it is in.

Stopping is a plain break at the first entry whose index is at or past the limit. That relies on entries arriving in column order, which the x and y bookkeeping already assumes. The break falls into the existing tail, so a half-filled column is still closed. Take 10 columns, height 4, and a walk that has reached x = 2, y = 2 with no further entry before column 6. If the entries ended there, the present tail would call moveTo(2, 4) and then quadTo(3, 10, 4). With a limit of 5, the entry at 6 ends the loop and the tail calls moveTo(2, 4) and quadTo(3, 5, 4), matching the 5 announced by closePath. With a limit of 3, only the moveTo is sent, because x becomes 3 and nothing remains.

A limit above the column count has to mean the whole view, so I take the smaller of the two values. A limit of 0 announces 0 columns, reports nothing and goes straight to build. A negative limit has no sensible meaning and would otherwise reach closePath as a negative count, so it throws IllegalArgumentException before the sink is touched. The tail keeps reading the column count after the refresh, as it does now, so the unlimited walk makes the same decisions even if refreshing were to alter that count.

Tests should record sink calls and check that the one-argument visit and a limit equal to the column count give identical sequences. They should also cover a limit that falls in a gap, one just after a partly filled column, one just after a completely filled column, zero, and a negative value. Stopping early leaves the source's cursor part way through; the refresh at the start of each walk should probably reset it, so a full visit straight after a limited one is worth pinning down too.

@@ -32,9 +32,20 @@
     // walks the source's entries and reports runs and gaps to the builder
     @Override
     public Object visit(DrawSink builder) {
-        // The column count goes to the builder first, and the source is refreshed before its
-        // cursor is read.
-        builder.closePath(source.getColumnCount());
+        return visit(builder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the source like visit(DrawSink), but reports only its first columnLimit columns. A
+     * limit above the source's column count reports the whole source.
+     */
+    public Object visit(DrawSink builder, int columnLimit) {
+        if (columnLimit < 0) {
+            throw new IllegalArgumentException("Negative column limit: " + columnLimit);
+        }
+        // The column count, cut to the limit, goes to the builder first, and the source is
+        // refreshed before its cursor is read.
+        builder.closePath(Math.min(columnLimit, source.getColumnCount()));
         int height = source.getHeight();
         source.refresh();
         // x is the next column not yet reported and y the next row within that column; y restarts
@@ -45,6 +56,11 @@
             int y = 0;
             while (source.isLocked()) {
                 int index = source.getIndex();
+                // Entries come in column order, so the first one at or past the limit ends the
+                // walk; the code after the loop closes what is still open.
+                if (index >= columnLimit) {
+                    break;
+                }
                 int priority = source.getPriority();
                 // The entry lies in a later column. Example with height 4 and a first entry at
                 // index 2, priority 1: quadTo(0,2,4), x becomes 2, lineTo(2,4), moveTo(0,1) and y
@@ -88,15 +104,16 @@
                     continue rows;
                 }
             }
-            // After the entries run out, the rest of a partial column and any remaining columns
-            // are reported.
-            if (x < source.getColumnCount()) {
+            // After the entries run out or the limit is reached, the rest of a partial column and
+            // any remaining columns within the limit are reported.
+            int end = Math.min(columnLimit, source.getColumnCount());
+            if (x < end) {
                 if (y > 0) {
                     builder.moveTo(y, height);
-                    if (++x < source.getColumnCount())
-                        builder.quadTo(x, source.getColumnCount(), height);
+                    if (++x < end)
+                        builder.quadTo(x, end, height);
                 } else
-                    builder.quadTo(x, source.getColumnCount(), height);
+                    builder.quadTo(x, end, height);
             }
             return builder.build();
         }
